Mobile numbers that arrive with spaces, hyphens, dots or brackets are rejected today, for example "98765 43210" pasted from contacts. A few odd ones pass because they happen to be 10 characters long, and the number is then sent to the server with the separators still in it. Common separators should be ignored, so the length check and both login endpoints see only the number itself. A field that holds nothing but separators should be reported as empty.

CheckLoginORRegister checks the raw string exactly as the screen passes it. It first tests for "" and then requires length() to be both at least and at most 10, which means exactly 10 characters. Nothing cleans the string before either check, and the same raw string is handed to oldLogin or newLogin and from there into getLoginOrReigster or getOtp. A nicely formatted number such as "98765 43210" is 11 characters, so the user gets MobileLengthErr for a number that is correct. Worse, "98765-4321" is exactly 10 characters, so it passes and goes to the server with the hyphen in it, even though it holds only nine digits.

I want to remove the characters people type or paste as separators before any check runs: whitespace, '-', '.', '(' and ')'. I then reassign mobileNumber to the cleaned value, so the empty check, the length check and both endpoints all use the same string. I put the cleaning in a small private helper that walks the characters into a StringBuilder. A replaceAll with a regex would also work, but the explicit loop makes the allowed set easy to read. It also keeps the method free of pattern syntax that the next maintainer would have to decode.

I keep the change narrow on purpose. The comment above the checks notes that digits are not checked, and I leave that alone. Letters and a leading '+' stay in the string, so "+91…" input still fails on length as the comment says. I also do not strip a country code. Guessing at prefixes would silently change which number reaches the server, and that is a larger decision than tolerating formatting. The existing comment stays accurate. I add a short note above it saying that separators are dropped first.

Here is what callers will notice. "98765 43210" used to give MobileLengthErr. It now becomes "9876543210", passes, and is sent in that form to whichever endpoint isNewLogin selects. "98765-4321" used to pass and be sent as typed. It now becomes "987654321" and gives MobileLengthErr. A field of only spaces, "   ", used to give MobileLengthErr. After cleaning it is "", so it now gives MobileFieldEmpty, which is the message a user would expect. A null argument still fails with a NullPointerException, only now inside the helper, so behaviour on bad input from the activity does not change.

A test should pin these cases down. Spaced, hyphenated and bracketed ten-digit numbers should reach the endpoint with digits only. A ten-character string that contains a separator should now be rejected for length. Whitespace-only input should map to MobileFieldEmpty. A plain "9876543210" should behave exactly as before. The LoginRegister activity only constructs the presenter with itself as the view, so nothing there needs to change.

@@ -29,6 +29,10 @@
 
     @Override
     public void CheckLoginORRegister(String mobileNumber, boolean isNewLogin) {
+        // Separators typed or pasted with the number are dropped first, so "98765 43210" counts as
+        // 10 characters and the cleaned number is what reaches either endpoint. A field holding
+        // only separators is then treated as empty.
+        mobileNumber = stripSeparators(mobileNumber);
         // The checks run in order: an empty string gives MobileFieldEmpty, then length is checked.
         // Both bounds are 10, so only exactly 10 characters pass; "98765" and a 12-character
         // "+91…" both give MobileLengthErr. Digits are not checked.
@@ -46,6 +50,23 @@
             loginRegisterView.MobileLengthErr();
         }
 
+    }
+
+    /*
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, dots and brackets), so "98765 43210" or "(98765) 43210" becomes "9876543210".
+     * Every other character, including a leading '+', is kept as typed.
+     */
+    private String stripSeparators(String mobileNumber) {
+        StringBuilder cleaned = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     private void oldLogin(String mobileNumber) {
